Whenever AdTemplateNative cannot show an ad to a user who is not ad-free, it draws a shimmering "AD" box of the template's full height. This also happens when the caller passes visible as false, or when no ad ever arrives, so a screen can keep a large animated block with nothing behind it. Callers should be able to choose, per use, between that box, blank space of the same height, and nothing that takes up height. Existing calls must look the same as today, and ad-free users must still see no placeholder.

AdTemplateNative has two outcomes for a user without ad-free access: the ad, or a placeholder. The deciding value is canShowAd, which is true only when visible is true, PurchaseManager.isAccessAdFree returns false and ad is not null. When any of these fails and the user is not ad-free, the else branch draws one fixed Box with shimmer() and the text "AD". The caller has no say in that.

The box suits a short wait for an ad, but canShowAd does not distinguish a short wait from a lasting state. A caller that passes visible as false gets the same animated box as one whose ad is about to arrive. A unit id that never gets an ad also leaves ad null, so the shimmer simply goes on. On a compact screen, a MEDIUM template then holds 350.dp of moving space for nothing.

Callers can work around this only by leaving the composable out altogether. That is a poor answer, because the header comment says the composable itself asks the view model to load the unit. A caller that skips it until an ad exists would have to start the load some other way. The choice therefore belongs inside the composable, where the loading and the decision to show the ad already live.

Three behaviours cover the need. SHIMMER is the present box. RESERVED keeps the same height but draws nothing, which suits a list where the rows below should stay roughly in place and a permanent animation would distract. NONE takes no height, which suits a screen where an ad is optional and the content should close up. I make these an enum, AdTemplatePlaceholder, because they exclude one another and a pair of booleans would allow a meaningless combination.

A composable slot for the placeholder would be more flexible, and it is the obvious alternative in Compose. I decide against it because the height depends on type: 350.dp for MEDIUM and 120.dp for any other type. With a slot, every caller that wants quiet space would have to repeat those two numbers and keep them in step with the templates. With the enum, the numbers stay in one place and the caller only names the behaviour.

The new placeholder parameter goes last, after adViewModel, and defaults to SHIMMER. Placing it next to type or visible would read a little better, but it would shift adViewModel for any caller that passes arguments by position. At the end, existing calls compile unchanged and take the default. The SHIMMER case keeps the same modifier chain, alignment, text, colour and font weight as the present Box, so those calls also look the same.

Take visible true, type MEDIUM, a user who is not ad-free and no stored ad. Here canShowAd is false, and the present lines draw a 350.dp box that shimmers. Under the new lines the default still gives exactly that box, RESERVED gives a blank Spacer 350.dp high, and NONE gives a Spacer with no height of its own. Now take visible false with a type other than MEDIUM, even with an ad already stored. The present lines draw a 120.dp shimmering box; with NONE, the call asks for no height at all.

The ad-free check is not part of the choice. The condition around the placeholder stays as it is, and the value is consulted only inside it. An ad-free user therefore gets no placeholder even if the caller passes SHIMMER or RESERVED. I state this in the comment on the enum, because someone reading only the parameter might expect RESERVED to hold space for everyone.

NONE could emit nothing at all, but I give it a Spacer with fillMaxWidth() and no height. The content sits in an animated container whose size probably animates between the two states. If the empty state had zero width as well as zero height, the ad would grow from a corner when it arrives. With the full width already taken, only the height should change. The remaining limit is that NONE removes only the placeholder's height: padding in the caller's modifier, or spacing that a parent puts between its children, still applies.

The fade needs no change, since it plays when canShowAd flips, and the new parameter does not feed into canShowAd. It follows that a caller who changes the placeholder value while no ad can be shown gets an immediate swap rather than a fade. I accept that, because I expect the value to be fixed per call site, and adding it to the animated state would complicate the common case for a rare one.

The drawing moves into a private composable, AdTemplatePlaceholderContent, with an exhaustive when over the enum. Left inline, three cases would sit several levels deep inside the else branch and hide the ad-free condition that guards them. The height is computed once there and shared by SHIMMER and RESERVED, so the two cannot drift apart. Spacer needs an import. The header comment and the example above canShowAd both describe a single placeholder, so they have to mention the caller's choice.

A Compose test should pin down the default first: with no stored ad and a user who is not ad-free, a call without the new argument shows the text "AD" at 350.dp for MEDIUM and 120.dp otherwise. With RESERVED the height should match and the text should be absent, and with NONE the height should be zero. Each should also be checked with visible false. For an ad-free user, none of the three values should show the text or take up height. Once an ad is stored and visible is true, all three should lead to the same ad surface.

@@ -2,8 +2,9 @@
  * Shows a native ad stored by the view model, inside a rounded surface, and fades between the ad
  * and a placeholder. When the ad unit id changes, it asks the view model to load that unit, then
  * reads whatever ad is stored for it in loadedAds. The ad shows only when three things hold: the
- * caller passes visible, the user lacks ad-free access, and an ad exists. Otherwise it shows a
- * shimmering "AD" box sized for the template, or nothing for ad-free users.
+ * caller passes visible, the user lacks ad-free access, and an ad exists. Otherwise it shows the
+ * placeholder the caller picked, by default a shimmering "AD" box sized for the template, or
+ * nothing for ad-free users.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,13 +37,29 @@
 import com.valentinilk.shimmer.shimmer
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * What [AdTemplateNative] puts in place of the ad while none can be shown. Ad-free users never get
+ * a placeholder, whichever value is passed.
+ */
+enum class AdTemplatePlaceholder {
+    /** A shimmering "AD" box with the height reserved for the template. */
+    SHIMMER,
+
+    /** Blank space of the same height, with no label and no animation. */
+    RESERVED,
+
+    /** No height at all, so the surrounding content closes up until an ad is shown. */
+    NONE
+}
+
 @Composable
 fun AdTemplateNative(
     modifier: Modifier = Modifier,
     adUnitId: String,
     type: AdTemplateType,
     visible: Boolean,
-    adViewModel: AdManagerViewModel = koinViewModel()
+    adViewModel: AdManagerViewModel = koinViewModel(),
+    placeholder: AdTemplatePlaceholder = AdTemplatePlaceholder.SHIMMER
 ) {
     // Null while nothing is stored for this unit id, which leaves canShowAd false.
     val ad = adViewModel.loadedAds[adUnitId]
@@ -52,8 +70,8 @@
         adViewModel.loadAd(adUnitId)
     }
 
-    // For example, visible true with no ad yet gives false and shows the placeholder. Once an ad
-    // is present, the same inputs give true.
+    // For example, visible true with no ad yet gives false and shows the placeholder the caller
+    // picked. Once an ad is present, the same inputs give true.
     val canShowAd = visible && !PurchaseManager.isAccessAdFree(LocalContext.current) && ad != null
 
     // The fade plays each time canShowAd flips, such as when an ad arrives or visible turns off.
@@ -97,21 +115,42 @@
         else {
             // Placeholder for users who are not ad-free
             if (!PurchaseManager.isAccessAdFree(LocalContext.current)) {
-                // The height reserves the template's space: 350dp for MEDIUM and 120dp otherwise.
-                Box(
-                    modifier = Modifier
-                        .height(if (type == AdTemplateType.MEDIUM) 350.dp else 120.dp)
-                        .fillMaxWidth()
-                        .animateContentSize()
-                        .shimmer(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "AD", color = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.4f),
-                        fontWeight = FontWeight.Black
-                    )
-                }
+                AdTemplatePlaceholderContent(type = type, placeholder = placeholder)
             }
         }
     }
 }
+
+@Composable
+private fun AdTemplatePlaceholderContent(
+    type: AdTemplateType,
+    placeholder: AdTemplatePlaceholder
+) {
+    // The height reserves the template's space: 350dp for MEDIUM and 120dp otherwise.
+    val reservedHeight = if (type == AdTemplateType.MEDIUM) 350.dp else 120.dp
+
+    when (placeholder) {
+        AdTemplatePlaceholder.SHIMMER -> Box(
+            modifier = Modifier
+                .height(reservedHeight)
+                .fillMaxWidth()
+                .animateContentSize()
+                .shimmer(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "AD", color = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.4f),
+                fontWeight = FontWeight.Black
+            )
+        }
+
+        AdTemplatePlaceholder.RESERVED -> Spacer(
+            modifier = Modifier
+                .height(reservedHeight)
+                .fillMaxWidth()
+        )
+
+        // Keeps the full width, so only the height has to grow when an ad arrives.
+        AdTemplatePlaceholder.NONE -> Spacer(modifier = Modifier.fillMaxWidth())
+    }
+}
